The lab test category adapter relies entirely on the Context handed to its constructor. It inflates rows with it and opens the category list screen from it. If that Context is not an Activity, such as the application context or a wrapped context, rows inflate without the screen's theme. Tapping a category then fails with a runtime exception instead of opening the list.

Tapping a category should always open its lab test list, whatever Context the adapter was built with. Rows should always look like the rest of the hosting screen. The extras sent to the list screen must stay exactly as they are.

Today the adapter keeps the Context from its constructor in `mContext` and uses it twice. `onCreateViewHolder` calls `LayoutInflater.from(mContext)`. The click listener in `onBindViewHolder` builds an Intent for LabTestListActivity with `mContext` and calls `mContext.startActivity(...)`. Both only behave correctly when `mContext` is the hosting Activity. The constructor's parameter type is plain `Context`, though, so nothing enforces that.

The program's one caller passes `mContext` from LabTestActivity, which is probably the activity itself. So the common path works today, and the weakness is latent. It is still a real defect in this class's own job. Nothing stops the adapter from being built with `getApplicationContext()` or a context from a fragment helper. Two things go wrong in that case. First, inflation uses a context without the activity theme, so any theme attribute the shared doctor speciality layout refers to resolves wrongly or not at all. Second, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so the tap crashes instead of navigating.

For inflation the fix is the standard one: inflate with `viewGroup.getContext()`. The RecyclerView's own context is always the context of the screen that hosts it, so rows get the right theme whatever was passed to the constructor.

For launching, the better source is the tapped view's context, `view.getContext()`, because that view lives in the hosting screen. I cannot just cast it to Activity. Support library views often hand back a wrapper, such as a theme or tint wrapper around the activity, rather than the activity itself. So I add a small static `findActivity` that walks the `ContextWrapper` chain through `getBaseContext()` until it reaches an Activity, and returns null if it runs out. A null context simply fails the `instanceof` check and yields null, so it needs no special case.

The launch logic moves into a private `openCategory(Context, LabTestCategoryList)`. It first tries to find an Activity behind the view's context, then one behind `mContext`. If either exists, it starts the intent from that Activity exactly as today. If neither does, it starts from the view's context and adds `FLAG_ACTIVITY_NEW_TASK`, which is the only way such a start is allowed. The extras keep the same keys, `"category_id"` and `"category_name"`, and the same getter calls, so the `putExtra` overloads chosen stay identical. The comment about renaming keys moves with that code and stays true.

I considered making the constructor demand an `Activity`. That would change the public signature, and the caller already passes a `Context` variable, so it could stop compiling. Always adding `FLAG_ACTIVITY_NEW_TASK` is also wrong, because it changes task and back-stack behaviour for the normal Activity case. Resolving the Activity at tap time keeps today's behaviour exactly when an Activity is available, and only falls back when it truly is not. `mContext` stays as a field and is still used as the second lookup, so nothing that relies on it breaks.

Take two examples. With the adapter built from LabTestActivity and the category name "Blood Tests", today the tap calls `mContext.startActivity` with no flags. Afterwards `findActivity(view.getContext())` unwraps to the same activity and starts the same intent with no flags, so the behaviour is identical. With the adapter built from the application context, today inflation ignores the activity theme and the tap throws. Afterwards rows inflate from the RecyclerView's context. The tap finds the activity behind the view's context and launches normally. Only in a setup where no Activity exists anywhere in either chain does the launch add `FLAG_ACTIVITY_NEW_TASK`.

A test should build the adapter with an application context inside a hosting activity, inflate a row through the RecyclerView, and perform a click. It should assert that the started intent targets LabTestListActivity, carries the right `"category_id"` and `"category_name"`, and has no new-task flag. A second case should check that `findActivity` unwraps a `ContextThemeWrapper` around an activity and returns null for the application context.

@@ -1,6 +1,8 @@
 package com.elrino.medical.userActivities.LabTest.Adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +37,9 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Rows reuse the doctor speciality layout, which must contain imgCategory, txtCategoryName
         // and llCategory. If llCategory is missing, binding fails on a null view.
-        View v = LayoutInflater.from(mContext).inflate(R.layout.view_doctor_speciality, viewGroup, false);
+        // Inflate with the parent's context so rows pick up the hosting screen's theme even when
+        // the adapter was built with a non-themed context.
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_doctor_speciality, viewGroup, false);
         return new MyViewHolder(v);
     }
 
@@ -46,11 +50,7 @@
         myViewHolder.llCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the category id and name under "category_id" and "category_name".
-                // Renaming a key here breaks any lookup that still uses the old name.
-                mContext.startActivity(new Intent(mContext, LabTestListActivity.class)
-                        .putExtra("category_id", labTestCategoryList.getLabcategoryId())
-                        .putExtra("category_name", labTestCategoryList.getLabcategoryName()));
+                openCategory(view.getContext(), labTestCategoryList);
             }
         });
     }
@@ -58,6 +58,37 @@
     @Override
     public int getItemCount() {
         return mLabTestCategoryLists.size();
+    }
+
+    /**
+     * Starts LabTestListActivity for the given category, passing the category id and name under
+     * "category_id" and "category_name". Renaming a key here breaks any lookup that still uses the old name.
+     * Launches from the hosting Activity when one can be found; otherwise starts a new task, since
+     * starting an activity from a non-Activity context without that flag fails.
+     */
+    private void openCategory(Context context, LabTestCategoryList category) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(mContext);
+        }
+        Context launchContext = activity != null ? activity : context;
+        Intent intent = new Intent(launchContext, LabTestListActivity.class)
+                .putExtra("category_id", category.getLabcategoryId())
+                .putExtra("category_name", category.getLabcategoryName());
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
